Right-clicking the staff without sneaking puts no cooldown on it, so a player can fire the 1000-particle end_rod burst (forced to every player) and its sound over and over. The plain use should get a short cooldown of its own, like the sneaking use already has.

When the game rule and glow check pass, entity.m_6144_() picks the branch. In the true branch, players get `_plr.m_36335_().m_41524_(itemstack.m_41720_(), (int) 80)` before the effect and particle commands run. The false branch has no such call. Every plain right-click goes straight to "/particle minecraft:end_rod ~ ~ ~ 4 0.1 4 0.1 1000 force @a" and the ancient_god_scream sound, with nothing to slow the next use. Since the particles are forced to all players, spamming the plain use costs everyone on the server. The sneaking use looks limited by design, so the missing call in the other branch reads as an oversight, not a choice.

The fix uses the same mechanism the true branch already uses. I add a `Player _plr` instanceof guard and the m_41524_ call at the top of the else branch. That keeps the call style identical and needs no new imports. I considered hoisting one call above the if with a value chosen by m_6144_(). That would rewrite the sneaking branch, and I'd rather leave the sneaking branch exactly as it is. The plain burst is a fifth the size of the sneaking one and gives no effect, so a smaller value of 20 fits. It also keeps the staff feeling responsive. The header comment describes the false branch as only sending a burst, so it needs updating to mention the new value too.

Edge cases. A non-player entity fails the instanceof check and behaves exactly as today, which matches the true branch. If TagDXProcedure runs but the gate returns early, neither branch is reached and no cooldown is set in either case. The particle command still depends on its own level and m_20194_ guard, and the cooldown call sits outside that guard, as it does in the true branch. A test should check that a non-sneaking player ends up with a 20 value on the item after one use, and that a sneaking player still gets 80.

Example: today a sneaking player gets 80 through m_41524_, and a non-sneaking player gets no call at all, so the next right-click probably fires the burst again at once. With the change, the sneaking player still gets 80 and the non-sneaking player gets 20 before the 1000-particle burst and the scream sound.

@@ -3,7 +3,8 @@
  * rest needs both the PROCEDURESSYSTEM game rule and GlowConditionProcedure to pass.
  * entity.m_6144_() picks the branch: the true branch gives players an 80 value through m_41524_, a
  * 15-second ultimate_strength effect at amplifier 255 and a 5000-particle end_rod burst, while the
- * false branch sends a 1000-particle burst. Each branch ends with its own sound.
+ * false branch gives players a 20 value through m_41524_ and sends a 1000-particle burst. Each
+ * branch ends with its own sound.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -49,6 +50,8 @@
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ((("ancient" + "_god_") + "fury")));
 		} else {
+			if (entity instanceof Player _plr)
+				_plr.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
 			{
 				Entity ent = entity;
 				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
